When the system recreates the shared strategy screen, for example after a rotation or after reclaiming it in the background, the topic the user had chosen is lost. The screen always comes back on the first, catch-all tab with unfiltered posts, so the user has to find the topic again. The screen should come back on the topic that was selected, with that topic's tab visible and its posts loaded from the first page. If the topic no longer exists, it should fall back to the catch-all tab. A topic list that arrives again must not duplicate the tabs.

The selected topic lives only in the `orgId` field, which starts at -1, the marker for the catch-all tab. Nothing puts that field into the instance state, so a recreated activity begins at -1 again. The topic observer then makes the loss certain: it adds the catch-all tab first, which `TabLayout` selects because the layout is empty, and it finishes with `orgId = tabs[0].id` before calling `loadStrategies()`. Whatever the user had chosen before, the first tab wins.

Take topics with ids 5 and 7, where the user has chosen 7 and then rotates the device. Under the present lines the new instance holds -1, the first tab is selected, and the request carries no `topicId`. With the new lines, 7 is saved and read back, and `tabs` holds the ids -1, 5 and 7. The lookup gives index 2, so that tab is selected and `orgId` stays 7. On a normal first opening there is no saved state, so `orgId` is -1, the lookup gives index 0, and the catch-all tab is selected as today.

I save the id and not the tab position. The topic list is fetched again, and a position could point at a different topic if the order or the length has changed, whereas an id either matches or does not. When it does not match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the catch-all tab. If topic 7 has been removed and only 5 remains, the screen therefore selects index 0 and `orgId` becomes -1. A persistent setting would also survive, but it would change what a deliberate fresh opening shows, and `MediaUtils` and `HomeFragment` both start this screen by class alone, with no topic in mind. Instance state covers recreation and nothing more.

The id has to be restored before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` already sends the first request for posts. That order in `BaseVmActivity` still has to be checked, along with `onCreate` being open for overriding. Reading a value from the bundle before the super call is safe, since it touches no view.

The first request in `initView` needs attention too. It carries no topic, so on a restored screen its result could arrive after the filtered one and put unfiltered posts under the tab of topic 7. When `orgId` is not -1, I therefore send that request through `loadStrategies()`, which sends the topic. Otherwise the existing call goes out unchanged, with its `orgId` from the stored setting.

Recreation also exposes a weakness in how the tabs are built. After a rotation the view model is probably retained, so the observer can receive the old topic result and then the answer to the new `listTopic` call. The present code only appends, so two results for topics 5 and 7 would give six tabs instead of three. Clearing both the `TabLayout` and `tabs` first makes each result a rebuild, and because the lookup uses the current `orgId`, the second result keeps the same topic selected. `tabs` must still be filled before any `addTab`, because selecting a tab fires `onTabSelected`, which reads that list.

Two smaller cases remain. With many topics the restored tab may lie outside the visible strip, and the new tabs have no width at the moment they are added, so I post a `setScrollPosition` call for the selected position. If the topic result is empty and no tabs exist, a restored filter would have no tab through which the user could leave it, so I reset to page 1 and -1 and load again. An empty result with `orgId` already at -1 still does nothing.

A test should recreate the activity with topic 7 selected and check that the tab at index 2 is selected and that the requests for posts carry `topicId` 7. It should also cover a saved topic that is missing from the result, an empty result, and two topic results in a row leaving three tabs. The page and the scroll position of the list are not restored: the posts start again from page 1, which is what choosing a topic does anyway.

@@ -8,6 +8,7 @@
  */
 package com.welrelor.solriro.ui.strategy
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,7 +35,8 @@
     var curPage: Int = 1
     /**
      * Id of the selected topic tab, sent as topicId. -1 marks the first, catch-all tab, for which
-     * loadStrategies sends no topicId.
+     * loadStrategies sends no topicId. Kept in the instance state, so a recreated screen returns
+     * to the same topic.
      */
     private var orgId = -1
     /**
@@ -43,6 +45,23 @@
      */
     private val tabs: MutableList<TopicContent> = ArrayList()
 
+
+    companion object {
+        private const val STATE_TOPIC_ID = "state_topic_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the topic.
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getInt(STATE_TOPIC_ID, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_ID, orgId)
+    }
 
     override fun initView() {
         binding = ActivityStrategyShareBinding.inflate(layoutInflater)
@@ -92,9 +111,10 @@
             runIfLoggedIn { StrategyToPublishWindow(this).showPopupWindow(binding.btnPublish) }
         }
 
-        // This first request is sent before any tab exists and takes orgId from the stored
-        // setting. The as Number cast throws if that value is not numeric.
-        viewModel.listIntroduction(
+        // This first request is sent before any tab exists. With a restored topic it goes through
+        // loadStrategies, so that no unfiltered page can replace that topic's posts. Otherwise it
+        // takes orgId from the stored setting. The as Number cast throws if that value is not numeric.
+        if (orgId != -1) loadStrategies() else viewModel.listIntroduction(
             mapOf(
                 "curPage" to curPage,
                 "pageSize" to 10,
@@ -133,15 +153,28 @@
                     val all = info.content[0].copy()
                     all.id = -1
                     all.title = "全部"
-                    // tabs is filled before addTab because TabLayout selects the first tab added
-                    // to an empty layout. That fires onTabSelected, which reads tabs[0] at once.
+                    // A repeated topic result rebuilds the tabs instead of appending to them.
+                    binding.tabs.removeAllTabs()
+                    tabs.clear()
+                    // tabs is filled before addTab because adding the selected tab fires
+                    // onTabSelected, which reads tabs at once.
                     tabs.add(all)
                     tabs.addAll(info.content)
-                    binding.tabs.addTab(binding.tabs.newTab().setText(all.title))
-                    for (item in info.content.indices) {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(info.content[item].title))
+                    // Keep the current topic, or fall back to the first tab if it is gone.
+                    val selected = tabs.indexOfFirst { topic -> topic.id == orgId }.coerceAtLeast(0)
+                    for (index in tabs.indices) {
+                        binding.tabs.addTab(binding.tabs.newTab().setText(tabs[index].title), index == selected)
                     }
-                    orgId = tabs[0].id
+                    // New tabs have no width until layout, so scroll to the selected one afterwards.
+                    binding.tabs.post {
+                        binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
+                    }
+                    orgId = tabs[selected].id
+                    loadStrategies()
+                } else if (tabs.isEmpty() && orgId != -1) {
+                    // Without tabs the user could not leave a restored topic, so drop it.
+                    orgId = -1
+                    curPage = 1
                     loadStrategies()
                 }
             })
